Device identifiers in the A/B test attributes are all-or-nothing. Outside safe mode, the common attributes always carry the IMEI, M2, Android ID and serial number. The only way to withhold any of them is safe mode, which drops all four. An app that may send, say, the Android ID but not the IMEI or serial number has no way to say so.

Each of these identifiers should be switchable on its own, at run time. A disabled identifier should not be read from the device at all. It should also disappear from the shared map on the next call, even if an earlier call sent it. Safe mode should keep removing all four.

Today getCommonParams computes `safeMode` from `AgentConfig.isSafeModel(context)` and then handles the device identifiers in four separate `if(!safeMode)` blocks. The first block either puts "m1" from `QHDevice.DataType.IMEI` or, in its else branch, removes all four keys "m1", "m2", "aid" and "sid". The next three blocks put "m2", "aid" and "sid" from `M2`, `AndroidID` and `SerialNo`. So the only switch is safe mode, and it covers all four identifiers together.

That is the gap. An app may be fine sending the Android ID but unwilling to send the IMEI or the serial number. It has nothing finer than safe mode, and safe mode takes every identifier away.

The four blocks also split one decision across five places. The removal of all four keys sits in the else branch of the first block, apart from the puts it undoes. A per-identifier rule added into that shape would have to be written four times, plus once more in the else branch.

The map is a shared static that each call overwrites in place. So a disabled identifier cannot just be skipped. If it were, the value from an earlier call would stay in `commonParams` and be sent again. The safe-mode branch already handles this by removing the keys. A per-identifier switch needs the same put-or-remove treatment for each key.

I will keep the switch as static state in this class: a `Set` of `QHDevice.DataType` values the host app has turned off, named `disabledIdentifiers`. The API is three package-level static methods. `setIdentifierEnabled(type, enabled)` adds a type to the set or removes it. `isIdentifierEnabled(type)` answers whether it is absent from the set. `enableAllIdentifiers()` clears the set.

Keying the switch by `QHDevice.DataType` means the caller names the same type the file already passes to `QHDevice.getDeviceIdByType`. The key strings "m1", "m2", "aid" and "sid" stay private to the request format. A disabled set, rather than an enabled one, means the default is unchanged: with nothing disabled, every identifier is sent outside safe mode, as it is now.

I considered adding a field to `ABTestConfig`, since getCommonParams already receives a config. That class belongs elsewhere, and its fields are read here only as `config.channel` and `config.user`. A static switch in this class keeps the change in one place. Any class in the abtest package can then expose it. Probably a public entry point in that package will forward to it later.

The five places collapse into one private helper, `putIdentifier(context, key, type, safeMode)`. It puts `QHDevice.getDeviceIdByType(context, type)` under `key` when `safeMode` is false and the type is enabled, and removes `key` otherwise. getCommonParams calls it four times, in the same order as today: "m1" from IMEI, "m2" from M2, "aid" from AndroidID, "sid" from SerialNo. In safe mode each call removes its key, so all four are removed just as the old else branch did. Outside safe mode with nothing disabled, each call puts, as the four blocks do now.

Because the check comes before `getDeviceIdByType` is called, a disabled identifier is never read from the device, not merely left out of the map. That matters here: declining to collect the IMEI should mean not asking for it.

On concurrency, the existing maps have no locking at all, and I am not changing that. The new set, though, is likely flipped from whatever thread the host app uses while a report is being built elsewhere. So its reads and writes synchronize on the set itself. That is cheap and keeps a `HashSet` from being corrupted by a concurrent add and contains.

Passing null as the type to the setter would simply store or remove null in the set. That is harmless: no identifier is looked up with a null type. The set needs `java.util.HashSet` and `java.util.Set` imports. I follow the file's habit of raw constructors such as `new HashMap()`.

Two examples. Take safe mode off, IMEI disabled, and a previous call that already stored an IMEI under "m1". Under the present lines, "m1" is overwritten with a freshly read IMEI and sent. Under the new lines, IMEI is never read, "m1" is removed from `commonParams`, and "m2", "aid" and "sid" are still put. Take safe mode on with nothing disabled. The present lines remove all four keys, and so do the new lines, through four removals instead of one else branch. Every other entry the method writes, from "bo" through "testList", is untouched, and callers still get the same map instance back.

The header comment needs a sentence saying identifiers are read only outside safe mode and only for types not switched off. The comment above the identifier calls needs the same correction, since it currently names safe mode as the only condition.

A test should stub `AgentConfig.isSafeModel` and `QHDevice.getDeviceIdByType`, which probably needs a mocking library or a fake context. It should check four things. First, disabling IMEI drops "m1" and never calls `getDeviceIdByType` with IMEI, while "m2", "aid" and "sid" stay. Second, re-enabling IMEI puts "m1" back on the next call. Third, safe mode removes all four keys even when every type is enabled. Fourth, `enableAllIdentifiers` restores the default. Because the set is static, the test must reset it between cases.

@@ -4,7 +4,9 @@
  * Each call overwrites its keys in place and returns that same instance. Any key a call does not
  * write keeps the value from an earlier call unless the call removes it. getCommonParams reads
  * telephony, locale, network, the package name, the config's channel and user, and the stored test
- * list for appKey. getDeviceParams adds OS, language, screen, app version and timing values.
+ * list for appKey. Device identifiers are read only outside safe mode and only for identifier
+ * types the host app has not switched off through setIdentifierEnabled. getDeviceParams adds OS,
+ * language, screen, app version and timing values.
  */
 package com.qh360.fdc.report.abtest;
 
@@ -19,8 +21,10 @@
 import com.qh360.fdc.report.support.DeviceInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class ABTestParams {
     /**
@@ -29,6 +33,38 @@
      */
     private static Map<String, Object> commonParams = new HashMap();
     private static Map<String, Object> deviceParams = new HashMap();
+    /**
+     * Identifier types the host app has switched off. They are neither read nor sent, even outside
+     * safe mode. Guarded by its own lock because it may be changed from any thread.
+     */
+    private static final Set<QHDevice.DataType> disabledIdentifiers = new HashSet();
+
+    /**
+     * Turns one device identifier on or off for later calls to getCommonParams. A disabled
+     * identifier is removed from the shared map on the next call, so a value sent earlier is not
+     * sent again. Safe mode still removes every identifier regardless of this setting.
+     */
+    static void setIdentifierEnabled(QHDevice.DataType type, boolean enabled) {
+        synchronized(disabledIdentifiers) {
+            if(enabled) {
+                disabledIdentifiers.remove(type);
+            } else {
+                disabledIdentifiers.add(type);
+            }
+        }
+    }
+
+    static boolean isIdentifierEnabled(QHDevice.DataType type) {
+        synchronized(disabledIdentifiers) {
+            return !disabledIdentifiers.contains(type);
+        }
+    }
+
+    static void enableAllIdentifiers() {
+        synchronized(disabledIdentifiers) {
+            disabledIdentifiers.clear();
+        }
+    }
 
     public static Map<String, Object> getCommonParams(Context context, ABTestConfig config, String appKey) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -36,28 +72,12 @@
         // null.
         String simOperator = telephonyManager == null?null:telephonyManager.getSimOperator();
         boolean safeMode = AgentConfig.isSafeModel(context);
-        // Device identifiers are added only outside safe mode; in safe mode entries added by an
-        // earlier call are removed.
-        if(!safeMode) {
-            commonParams.put("m1", QHDevice.getDeviceIdByType(context, QHDevice.DataType.IMEI));
-        } else {
-            commonParams.remove("m1");
-            commonParams.remove("m2");
-            commonParams.remove("aid");
-            commonParams.remove("sid");
-        }
-
-        if(!safeMode) {
-            commonParams.put("m2", QHDevice.getDeviceIdByType(context, QHDevice.DataType.M2));
-        }
-
-        if(!safeMode) {
-            commonParams.put("aid", QHDevice.getDeviceIdByType(context, QHDevice.DataType.AndroidID));
-        }
-
-        if(!safeMode) {
-            commonParams.put("sid", QHDevice.getDeviceIdByType(context, QHDevice.DataType.SerialNo));
-        }
+        // Device identifiers are added only outside safe mode and only when their type is not
+        // disabled; otherwise an entry added by an earlier call is removed.
+        putIdentifier(context, "m1", QHDevice.DataType.IMEI, safeMode);
+        putIdentifier(context, "m2", QHDevice.DataType.M2, safeMode);
+        putIdentifier(context, "aid", QHDevice.DataType.AndroidID, safeMode);
+        putIdentifier(context, "sid", QHDevice.DataType.SerialNo, safeMode);
 
         commonParams.put("bo", Build.BOARD);
         commonParams.put("op", DeviceInfoUtil.getOperatorName(simOperator));
@@ -78,6 +98,18 @@
         }
 
         return commonParams;
+    }
+
+    /**
+     * Puts one identifier into the common map, or removes its key when safe mode is on or the
+     * type is disabled. A disabled type is never read from the device.
+     */
+    private static void putIdentifier(Context context, String key, QHDevice.DataType type, boolean safeMode) {
+        if(!safeMode && isIdentifierEnabled(type)) {
+            commonParams.put(key, QHDevice.getDeviceIdByType(context, type));
+        } else {
+            commonParams.remove(key);
+        }
     }
 
     public static Map<String, Object> getDeviceParams(Context context, String appKey) {
